When a user verifies their identity in the profile, all three ID types share one number field, and its text stays when the type changes. A ten-character passport number therefore passes as a national ID and can be submitted under the wrong type. Each type should keep its own number: switching shows what was entered for that type, or an empty field, and switching back restores it. The passport, birth date and nationality errors should also disappear once the field they refer to is acceptable, instead of staying until the next verify. Submitted fields and type codes must not change.

The verification form has one text field, value1Et, for three kinds of number. The checked button in onCheckedChanged sets idType to 1, 2 or 3, changes the two hints, toggles countryTv against birthDateTv, and sets a new inputType and length filter. None of the three branches touches the text that is already in value1Et. Whatever the user typed under the previous type is now presented as the number for the new one.

A concrete case shows why this matters. The user picks touristBtn, types AB12345678, and then notices that saudiBtn is the right choice. Under the present lines the field still holds AB12345678, and validate for types 1 and 2 only asks whether the length is 10. With both dates picked it returns true, and verifyProfile sends AB12345678 as host_identification_number with host_resident_type "1". With the new behaviour the field is empty after the switch, so the length check fails and value1Error appears.

The opposite direction is looser still. If 1023456789 is typed as a national ID and the user then selects touristBtn, the passport check only wants a non-empty string, so the national ID goes out as a passport number as soon as a country is chosen. The InputFilter.LengthFilter set on the switch does not help in either direction, because a filter applies to later changes and not to text that is already there.

The second gap is in how errors go away. afterTextChanged hides value1Error at exactly 10 characters and does nothing for passportError, although passports are typed into the same field. If verify is pressed with an empty passport number, the error stays visible while the user types the number. The same holds for birthDateError after onConfirm stores the dates, and for nationalityError after selectedBank stores the code. The user sees a complaint about a field that is already filled in.

Both problems come from the same cause: the rules for a type are spread over onCheckedChanged, validate, verifyProfile and afterTextChanged as bare numbers, and afterTextChanged does not consult the type at all. I want one description of an ID type that holds its code, its two hints, its input type, its maximum length and whether it needs a nationality. A private enum, IdType, does this well, and idType becomes a nullable value of it instead of an Int that starts at 0.

The simplest fix would be to clear value1Et on every type change. That stops the wrong number from being submitted, but it punishes someone who taps another radio button just to look, because they must retype everything. Keeping a small map from IdType to the number typed under it costs little more and makes switching harmless. Adding a digits-only check for types 1 and 2 is another option, but it would not stop a national ID from being sent as a passport, and it would reject input that passes today.

I record the number in afterTextChanged rather than reading the field at the moment of the switch. The watcher sees every change, so the map is always current, and no code has to work out which type the text belonged to before the switch. It also suits a recreated view: if the fragment instance survives, an empty new field cannot overwrite a remembered number at the first radio callback, because that callback reads the map and not the field.

The order inside showIdType needs care. Setting inputType can probably make the text view set its text again, which would call afterTextChanged while the old number is still in the field. I therefore read the remembered number into a local first, then assign idType, and only then touch value1Et. Assigning idType first protects the previous type's number, and the closing setText(number) records the right value for the new type even if the old text was briefly stored under it. The filter is set before setText, and the remembered number fits it because it was entered under the same limit.

After setText an EditText places the cursor at the start, which is awkward when a half-typed number comes back, so I move the selection to the end. The birth date and the nationality need no separate copies. The dates are used only by types 1 and 2 and describe the same person, while nationalityCode is used only by type 3, so neither can leak into a type where it means something else.

validate keeps its contract: errors are cleared first, the number is checked before the date or the nationality, and at most one error is shown. For types 1 and 2 the number must still be exactly 10 characters, and for passports it must still be non-empty. The difference is that acceptsNumber now holds that rule, so the watcher and validate cannot disagree about when an error is over. A number that fails returns false even if no error view can be reached, as it does now.

The watcher then hides the number error of the current type when acceptsNumber is true. For a passport, typing the single letter A after a failed verify hides passportError, where the present line would leave it visible. For a national ID nothing changes: nine characters leave value1Error alone and the tenth hides it. onConfirm hides birthDateError only when both display dates are non-empty, and the country callback hides nationalityError only when the code is non-empty, which are the same conditions that validate uses.

The request has to stay as it is, since the server probably depends on the values. IdType carries the codes "1", "2" and "3", the same strings that idType.toString() produces now. Types 1 and 2 still send birth_date and hijri_birth_date, and passports still send nationality_code. verify still does nothing until a type is chosen, now because idType is null instead of 0.

The generated binding refers to ProfileFrag.MyHandler in its getter and its click listener, so that class and the signature of verify(view: View) have to remain. validate and verifyProfile are private, which leaves me free to give them an IdType parameter. That way neither has to handle the case where no type is chosen. nationalityCode is public, so it keeps its name, type and meaning.

A test should type AB12345678 under touristBtn, switch to saudiBtn and expect an empty field, then switch back and expect AB12345678 again. It should do this with a number under each of the three types, because a recording mistake during the switch would show up as one type overwriting another. It should also check that each of the four errors disappears once its field is acceptable, that nine characters do not hide value1Error, and that the submitted map for each type has the same keys and the same host_resident_type as today.

@@ -3,7 +3,8 @@
  * identity details for verification, and lets the user change their email. onCreateView inflates
  * the binding, attaches a MyHandler for the layout's click methods, wires the radio group and ID
  * field, then loads the profile. The profile's verified flag decides whether the input form or the
- * read-only verified layout is shown. Picking an ID type sets idType and reshapes the ID field.
+ * read-only verified layout is shown. Picking an ID type sets idType, reshapes the ID field and
+ * brings back the number typed earlier under that type. IdType holds what differs between types.
  * validate and verifyProfile then read that field together with the dates from onConfirm or the
  * code chosen in the country dropdown.
  */
@@ -54,8 +55,15 @@
     * reads then yield null or empty values.
     */
    private var g: Globals? = null
-   // 1 = national id, 2 = resident number, 3 = passport
-   private var idType = 0
+   /**
+    * The type picked in the radio group; null until one is picked.
+    */
+   private var idType: IdType? = null
+   /**
+    * The number typed so far under each type. afterTextChanged keeps it current and showIdType
+    * reads it, so a number entered for one type never turns up under another.
+    */
+   private val idNumbers = hashMapOf<IdType, String>()
    /**
     * Set by the first press in editEmail and cleared only after updateEmail succeeds;
     * switchEmailMode reads it to swap label and field.
@@ -105,9 +113,9 @@
 
    /**
     * Each type change clears old errors, reveals the hidden input section and gives the verify
-    * button its primary colour before the type-specific setup. Example: choosing touristBtn sets
-    * idType 3, shows the country picker instead of the birth date, and allows free text up to 100
-    * characters.
+    * button its primary colour before showIdType does the type-specific setup. Example: choosing
+    * touristBtn sets idType to PASSPORT, shows the country picker instead of the birth date, and
+    * allows free text up to 100 characters.
     */
    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
       hideAllErrors()
@@ -119,41 +127,34 @@
 
       binding?.run {
          when (checkedId) {
-            saudiBtn.id -> {
-               idType = 1
-               hint1Tv.text = getString(R.string.nationalId)
-               hint2Tv.text = getString(R.string.birthDate)
-               countryTv.visibility = View.GONE
-               birthDateTv.visibility = View.VISIBLE
-               // The numeric keypad and the 10-character cap match validate, which accepts only
-               // exactly 10 characters for types 1 and 2.
-               value1Et.inputType = InputType.TYPE_CLASS_PHONE
-               value1Et.filters = arrayOf(InputFilter.LengthFilter(10))
-            }
-
-            residentBtn.id -> {
-               idType = 2
-               hint1Tv.text = getString(R.string.residentNumber)
-               hint2Tv.text = getString(R.string.birthDate)
-               countryTv.visibility = View.GONE
-               birthDateTv.visibility = View.VISIBLE
-               value1Et.inputType = InputType.TYPE_CLASS_PHONE
-               value1Et.filters = arrayOf(InputFilter.LengthFilter(10))
-            }
-
-            touristBtn.id -> {
-               idType = 3
-               hint1Tv.text = getString(R.string.passportNumber)
-               hint2Tv.text = getString(R.string.nationality)
-               countryTv.visibility = View.VISIBLE
-               birthDateTv.visibility = View.GONE
-               value1Et.inputType = InputType.TYPE_CLASS_TEXT
-               value1Et.filters = arrayOf(InputFilter.LengthFilter(100))
-            }
-         }
-      }
-
-
+            saudiBtn.id -> showIdType(IdType.NATIONAL_ID)
+            residentBtn.id -> showIdType(IdType.RESIDENT)
+            touristBtn.id -> showIdType(IdType.PASSPORT)
+         }
+      }
+   }
+
+   /**
+    * Makes type the current one, reshapes the fields for it and shows the number typed earlier
+    * under it, or an empty field if there is none.
+    */
+   private fun showIdType(type: IdType) {
+      // The number is read and idType is set before value1Et is touched, because any change to the
+      // field makes afterTextChanged store its text under the current type.
+      val number = idNumbers[type] ?: ""
+      idType = type
+
+      binding?.run {
+         hint1Tv.text = getString(type.numberHint)
+         hint2Tv.text = getString(type.detailHint)
+         countryTv.visibility = if (type.needsNationality) View.VISIBLE else View.GONE
+         birthDateTv.visibility = if (type.needsNationality) View.GONE else View.VISIBLE
+
+         value1Et.inputType = type.inputType
+         value1Et.filters = arrayOf(InputFilter.LengthFilter(type.maxLength))
+         value1Et.setText(number)
+         value1Et.setSelection(value1Et.length())
+      }
    }
 
    /**
@@ -205,6 +206,9 @@
                override fun selectedBank(itemName: String?, itemId: String?) {
                   this@ProfileFrag.binding?.countryTv?.text = itemName
                   nationalityCode = itemId ?: ""
+                  if (nationalityCode.isNotEmpty()) {
+                     this@ProfileFrag.binding?.nationalityError?.visibility = View.GONE
+                  }
                }
             }
          }
@@ -222,12 +226,11 @@
       }
 
       /**
-       * Does nothing until an ID type has been chosen, since idType stays 0 until then.
+       * Does nothing until an ID type has been chosen, since idType stays null until then.
        */
       fun verify(view: View) {
-         if (idType > 0) {
-            if (validate()) verifyProfile()
-         }
+         val type = idType ?: return
+         if (validate(type)) verifyProfile(type)
       }
 
       fun back(view: View) {
@@ -369,54 +372,37 @@
    }
 
    /**
-    * Errors are cleared first, and each branch stops at its first failing check, so at most one
-    * error is shown. Example: a 5-character ID shows value1Error and returns false without
-    * checking the dates. Any other type passes, but verify never calls this with idType 0.
-    */
-   private fun validate(): Boolean {
+    * Errors are cleared first, and the checks stop at the first failing one, so at most one error
+    * is shown. Example: a 5-character national ID shows value1Error and returns false without
+    * checking the dates.
+    */
+   private fun validate(type: IdType): Boolean {
       hideAllErrors()
 
-      return when (idType) {
-         1, 2 -> {
-            val id = binding?.value1Et?.text?.toString() ?: ""
-
-            when {
-               id.length != 10 -> {
-                  binding?.value1Error?.visibility = View.VISIBLE
-                  false
-               }
-               // Only the display dates are checked; onConfirm always sets them together with
-               // their Api forms.
-               islamicDate.isEmpty() || gregorianDate.isEmpty() -> {
-                  binding?.birthDateError?.visibility = View.VISIBLE
-                  false
-               }
-               else -> {
-                  true
-               }
-            }
-         }
-         3 -> {
-            val passport = binding?.value1Et?.text?.toString() ?: ""
-
-            when {
-               passport.isEmpty() -> {
-                  binding?.passportError?.visibility = View.VISIBLE
-                  false
-               }
-               nationalityCode.isEmpty() -> {
-                  binding?.nationalityError?.visibility = View.VISIBLE
-                  false
-               }
-               else -> {
-                  true
-               }
-            }
-         }
-         else -> {
-            true
-         }
-      }
+      val number = binding?.value1Et?.text?.toString() ?: ""
+      val error = when {
+         !type.acceptsNumber(number) -> numberError(type)
+         type.needsNationality && nationalityCode.isEmpty() -> binding?.nationalityError
+         !type.needsNationality && !hasBirthDate() -> binding?.birthDateError
+         else -> return true
+      }
+
+      error?.visibility = View.VISIBLE
+      return false
+   }
+
+   /**
+    * Only the display dates are checked; onConfirm always sets them together with their Api forms.
+    */
+   private fun hasBirthDate(): Boolean {
+      return islamicDate.isNotEmpty() && gregorianDate.isNotEmpty()
+   }
+
+   /**
+    * All types share value1Et, but passports have an error view of their own.
+    */
+   private fun numberError(type: IdType): View? {
+      return if (type == IdType.PASSPORT) binding?.passportError else binding?.value1Error
    }
 
    private fun hideAllErrors() {
@@ -428,25 +414,22 @@
 
    /**
     * The form always carries first_name, the type and the ID number, plus fields that depend on
-    * the type. Example: idType 3 sends nationality_code and host_resident_type "3", with no birth
+    * the type. Example: PASSPORT sends nationality_code and host_resident_type "3", with no birth
     * dates.
     */
-   private fun verifyProfile() {
+   private fun verifyProfile(type: IdType) {
       actionSubmitVerification()
       showLoading()
       val map = hashMapOf<String, String>()
       map["first_name"] = g?.firstName() ?: ""
 
-      when (idType) {
-         1, 2 -> {
-            map["birth_date"] = gregorianDateApi
-            map["hijri_birth_date"] = islamicDateApi
-         }
-         3 -> {
-            map["nationality_code"] = nationalityCode
-         }
-      }
-      map["host_resident_type"] = idType.toString()
+      if (type.needsNationality) {
+         map["nationality_code"] = nationalityCode
+      } else {
+         map["birth_date"] = gregorianDateApi
+         map["hijri_birth_date"] = islamicDateApi
+      }
+      map["host_resident_type"] = type.code
       map["host_identification_number"] = binding?.value1Et?.text?.toString() ?: ""
 
       // The HTTP status is not checked here; the outcome comes only from the body's success flag,
@@ -509,16 +492,56 @@
       this.gregorianDateApi = gregorianApiFormat
 
       binding?.birthDateTv?.text = "$islamicDate - $gregorianDate"
+      if (hasBirthDate()) binding?.birthDateError?.visibility = View.GONE
    }
 
    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
    /**
-    * Clears the ID error once the text reaches exactly 10 characters, matching validate. Shorter
-    * text does not bring the error back until the next validate.
+    * Remembers the text under the current type, and clears that type's number error once validate
+    * would accept the text. Text that becomes unacceptable again does not bring the error back
+    * until the next validate.
     */
    override fun afterTextChanged(s: Editable?) {
-      if (s?.length == 10) binding?.value1Error?.visibility = View.GONE
+      val type = idType ?: return
+      val number = s?.toString() ?: ""
+
+      idNumbers[type] = number
+      if (type.acceptsNumber(number)) numberError(type)?.visibility = View.GONE
+   }
+
+   /**
+    * What differs between the ID types: code is the value sent as host_resident_type, numberHint
+    * and detailHint are the string resources above the two inputs, and needsNationality tells
+    * whether the second input is the country instead of the birth date.
+    */
+   private enum class IdType(
+      val code: String,
+      val numberHint: Int,
+      val detailHint: Int,
+      val inputType: Int,
+      val maxLength: Int,
+      val needsNationality: Boolean
+   ) {
+      NATIONAL_ID(
+         "1", R.string.nationalId, R.string.birthDate,
+         InputType.TYPE_CLASS_PHONE, 10, false
+      ),
+      RESIDENT(
+         "2", R.string.residentNumber, R.string.birthDate,
+         InputType.TYPE_CLASS_PHONE, 10, false
+      ),
+      PASSPORT(
+         "3", R.string.passportNumber, R.string.nationality,
+         InputType.TYPE_CLASS_TEXT, 100, true
+      );
+
+      /**
+       * A passport number only has to be present; the other numbers must fill their whole length.
+       */
+      fun acceptsNumber(number: String): Boolean {
+         return if (this == PASSPORT) number.isNotEmpty() else number.length == maxLength
+      }
    }
 }
